Simplify how the salary overview presenter applies a salary model to the screen. Today `setup` tracks the chosen canton through a flag, a callback and a later fallback, and then sets the titles and input values on the view twice for the same canton. The `AllJobsTitle` fallback for a missing job title is also written out twice, once for the view and once for analytics. The selection should be readable at a glance, and the view should get canton data, then titles and input values, once per `setup`. Selected canton, texts and analytics must stay as they are.

`setup` does four jobs in one body: it sorts the cantons, stamps the job title on them, decides which canton is selected, and pushes the result to the view and to analytics. The decision itself is the hardest part to read. It is spread over a `forEach` that assigns `selectedCanton` as a side effect, a local Boolean called `result`, an outer Boolean called `selectedCantonModel`, and a later `if` that assigns the overall canton.

The name `selectedCantonModel` makes this worse, because it reads like a canton but holds true or false. The analytics function has the same trouble: its `jobTitle` is a Boolean that says whether the title is empty. Nothing is wrong with the results, but a reader has to trace both flags to be sure that exactly one canton ends up selected.

The second awkward point is the view update. `updateUiForCanton` calls `setupTitles` and then `view?.setupCanton`, and `setup` calls `setupTitles` again right afterwards. The comment there justifies the second call by a null selection. That case cannot arise: either a canton in the list matched and was assigned, or `selectedCanton` receives `cantonModel`, on which `jobTitle` has just been set without a safe call.

So the null branches in `setup`, `setupTitles` and `sendSalaryDetailAnalyticsEvent` guard against a state that `setup` never produces. I want the types to say that. If the selection is one expression of the form "matching canton, or else the overall canton", its result is a non-null `SalaryModel.Canton`, and every function that receives it can drop its safe calls and its null check. The property `selectedCanton` itself stays nullable, because it is an override and its declared type is not mine to change here.

For the matching canton I use `lastOrNull` with the same predicate as today: a non-null `gisId` that equals `selectedCantonGisId`. The choice of `lastOrNull` matters. The present loop does not stop at the first match but overwrites `selectedCanton` on each one, so the last match wins. `find` or `firstOrNull` would look more usual and would silently change the result if two cantons shared a `gisId`. The null check on `gisId` also has to stay, because without it a canton with no `gisId` would match a model whose `selectedCantonGisId` is null.

Sorting and stamping remain together in one small function, in the present order: first the sort by `salaryUtils.getName`, then the job title on every canton. The present code checks `cantonList` for null and then immediately uses `?.let` on the same expression, so the outer `if` contributes nothing and I drop it. Stamping stays separate from the lookup, since every canton needs the title, not only the selected one. That costs a second pass over the list, which I accept for the sake of a lookup without side effects.

The overall canton moves behind the elvis operator, which means `convertToCantonModel` runs only when no canton matched. Today it runs every time and its result is thrown away after a match. This is the one place where I rely on something beyond these lines: the function takes the model and returns a canton, so it is probably free of side effects, but I should check that it does not alter `salaryModel` on the way. If it did, I would have to call it before the lookup result is used.

Removing the duplicate view update raises a question of order. The view currently receives titles and input values, then the canton, then titles and input values again. I could keep either the first pair or the last one. I keep the last, so `updateUiForCanton` calls `view?.setupCanton` first and `setupTitles` after it. If `setupCanton` happens to touch the title or the input fields, the final state is still the one that `setupTitles` writes, as it is today. The remaining risk is a view whose `setupCanton` reads the title or input fields beforehand, which is unlikely because the canton already carries its own `jobTitle` and `gisId`, but it is worth a look in the fragment.

The fallback text is the third piece of duplication. `sendSalaryDetailAnalyticsEvent` spells it as an `if` over a Boolean, and `setupTitles` spells it with `ifEmpty`, yet both mean the same: a null or empty job title becomes the `AllJobsTitle` string. One private function covers both. Analytics keeps passing `salaryModel.jobTitle` and the titles keep passing the canton's `jobTitle`, so neither changes its source. The input field is deliberately left out of this, because it gets an empty string for a missing title and must not start showing the fallback text.

Take a model with job title "Koch", `selectedCantonGisId` "5" and two cantons whose `gisId` values are "1" and "5". Under the present lines the loop sets `selectedCanton` to the canton "5", the flag becomes true, an unused overall canton is built, and `setupTitles` runs twice with "Koch". Under the new lines the lookup returns the canton "5", no overall canton is built, the view gets that canton and then its titles and input values once, and the analytics query is still "Koch", a semicolon and the name of the canton.

Now take a model with a null job title, a null `selectedCantonGisId` and one canton without a `gisId`. Today the null check rejects that canton, the flag stays false and the overall canton is selected. With the new lines `lastOrNull` returns null for the same reason and the overall canton takes its place. The title and the first part of the query are the `AllJobsTitle` string in both versions, while the profession input gets an empty string. A model without any canton list ends in the same place, because the safe calls yield null.

The rest of the analytics event keeps its form. A median of 5432.9 is still sent as "5432", an empty canton still sends "empty state", and `screenView` still comes first in `setup`. The only comment outside these functions that needs attention is the one at the top, which lists titles and input values before canton data. I reorder that sentence so that it matches what the view receives.

A test should pin down the selection and the number of view calls. Useful cases are a matching `gisId`, two cantons with the same matching `gisId` where the last one must win, a null `selectedCantonGisId`, and a missing canton list. In each case `selectedCanton` should be the expected canton, and the view should receive `setupCanton`, `setupTitles` and `setupInputFieldsValue` exactly once and in that order. If an existing test expects two title calls, it probably needs its count adjusted.

Nothing changes for code that creates or uses the presenter. The injected factory constructs `SalaryOverviewPresenterImpl` with the same arguments, and every function I add or reshape is private. I considered moving the canton lookup into `SalaryUtils` or onto the model itself, but it reads `selectedCantonGisId` and the list from the presenter's own `salaryModel`, and I know of no second place that needs it. Keeping it here holds the change to one class.

@@ -3,7 +3,7 @@
  * re-runs salary searches on request. attachView registers the submit-status listener, runs setup
  * and then checks the user flags that decide whether the locked tabs show. setup reads the shared
  * salaryModel and picks a canton by its gisId, falling back to an overall canton built from the
- * whole model. It then pushes titles, input values and canton data to the view and sends an
+ * whole model. It then pushes canton data, titles and input values to the view and sends an
  * analytics event. A search result replaces salaryModel, adds a history entry and runs setup
  * again; detachView removes the listener and unsubscribes the search manager.
  */
@@ -88,82 +88,73 @@
         setup()
     }
 
-    private fun sendSalaryDetailAnalyticsEvent(cantonModel: SalaryModel.Canton?) {
-        if (cantonModel != null) {
-            // A median of 5432.9 is sent as "5432", because toInt drops the fraction; empty
-            // cantons send "empty state" instead.
-            val median = if (cantonModel.isEmptySalary) "empty state" else cantonModel.median.toInt().toString()
-            val jobTitle = this.salaryModel.jobTitle.orEmpty().isEmpty()
-            // The query joins the title and salaryUtils.getName of the canton with ";"; a null or
-            // empty job title is replaced by the AllJobsTitle string.
-            val query = (if (jobTitle)
-            androidResourceProvider.getString(R.string.AllJobsTitle)
-            else salaryModel.jobTitle.orEmpty() ) + ";" + salaryUtils.getName(cantonModel)
-            fbTrackEventManager.sendSalaryDetail(query, median)
-        }
-    }
+    private fun sendSalaryDetailAnalyticsEvent(canton: SalaryModel.Canton) {
+        // A median of 5432.9 is sent as "5432", because toInt drops the fraction; empty
+        // cantons send "empty state" instead.
+        val median = if (canton.isEmptySalary) "empty state" else canton.median.toInt().toString()
+        // The query joins the title and salaryUtils.getName of the canton with ";".
+        val query = jobTitleOrAllJobs(salaryModel.jobTitle) + ";" + salaryUtils.getName(canton)
+        fbTrackEventManager.sendSalaryDetail(query, median)
+    }
+
+    /**
+     * Replaces a null or empty job title by the AllJobsTitle string.
+     */
+    private fun jobTitleOrAllJobs(jobTitle: String?) =
+            jobTitle.orEmpty().ifEmpty { androidResourceProvider.getString(R.string.AllJobsTitle) }
 
     private fun setup() {
         fbTrackEventManager.screenView(SCREEN_NAME)
-        // Orders the cantons by their locale name in the selected language before the selection
-        // pass below.
-        if (salaryModel.aggregations?.cantonList != null)
-            salaryModel.aggregations?.cantonList?.let { cantons ->
-                cantons.sortAccordingToLocale(
-                        languageManager.getSelectedLanguage()) { salaryUtils.getName(it) }
+        prepareCantons()
+
+        val canton = findSelectedCanton() ?: createOverallCanton()
+        selectedCanton = canton
+        updateUiForCanton(canton)
+        sendSalaryDetailAnalyticsEvent(canton)
+    }
+
+    /**
+     * Orders the cantons by their locale name in the selected language, then stamps the job title
+     * on every canton.
+     */
+    private fun prepareCantons() {
+        salaryModel.aggregations?.cantonList?.let { cantons ->
+            cantons.sortAccordingToLocale(
+                    languageManager.getSelectedLanguage()) { salaryUtils.getName(it) }
+            cantons.forEach { it.jobTitle = salaryModel.jobTitle }
+        }
+    }
+
+    /**
+     * Finds the canton whose non-null gisId equals selectedCantonGisId; if several match, the last
+     * one wins. Returns null when none matches or there is no canton list.
+     */
+    private fun findSelectedCanton(): SalaryModel.Canton? =
+            salaryModel.aggregations?.cantonList?.lastOrNull {
+                it.gisId != null && it.gisId == salaryModel.selectedCantonGisId
             }
 
-        // Stamps the job title on every canton and selects the one whose non-null gisId equals
-        // selectedCantonGisId; if several match, the last one wins. The flag is false when there
-        // is no canton list.
-        val selectedCantonModel = salaryModel.aggregations?.cantonList?.let { cantons ->
-            var result = false
-            cantons.forEach(action = {
-                it.jobTitle = salaryModel.jobTitle
-                if (it.gisId != null && it.gisId == salaryModel.selectedCantonGisId) {
-                    selectedCanton = it
-                    result = true
-                }
-            })
-            result
-        } ?: false
-
-        // Overall canton built from the whole model; it is selected when no canton matched, for
-        // example when selectedCantonGisId is null.
-        val cantonModel = convertToCantonModel(salaryModel)
-        cantonModel.jobTitle = salaryModel.jobTitle
-
-        if (!selectedCantonModel) {
-            selectedCanton = cantonModel
-        }
-
-        // updateUiForCanton already sets the titles, so for a non-null canton setupTitles runs
-        // twice; the call below still covers a null selection.
-        selectedCanton?.let { selectedCanton: SalaryModel.Canton ->
-            updateUiForCanton(selectedCanton)
-        }
-        setupTitles(selectedCanton)
-        sendSalaryDetailAnalyticsEvent(selectedCanton)
-
-    }
-
-    private fun setupTitles(selectedCanton: SalaryModel.Canton?) {
-        // A null or empty job title on the canton falls back to the AllJobsTitle string.
-        val title =
-                (selectedCanton?.jobTitle.orEmpty()).ifEmpty(
-                        { androidResourceProvider.getString(R.string.AllJobsTitle) })
-
-        val subtitle = salaryUtils.getName(selectedCanton?.name)
+    /**
+     * Builds the overall canton from the whole model; setup selects it when no canton matched, for
+     * example when selectedCantonGisId is null.
+     */
+    private fun createOverallCanton(): SalaryModel.Canton =
+            convertToCantonModel(salaryModel).also { it.jobTitle = salaryModel.jobTitle }
+
+    private fun setupTitles(selectedCanton: SalaryModel.Canton) {
+        val title = jobTitleOrAllJobs(selectedCanton.jobTitle)
+        val subtitle = salaryUtils.getName(selectedCanton.name)
 
         view?.setupTitles(title, subtitle)
         // The input fields get "" for a missing title and the canton gisId as is, which may be
         // null.
-        view?.setupInputFieldsValue(selectedCanton?.jobTitle ?: "", selectedCanton?.gisId)
+        view?.setupInputFieldsValue(selectedCanton.jobTitle.orEmpty(), selectedCanton.gisId)
     }
 
     private fun updateUiForCanton(selectedCanton: SalaryModel.Canton) {
+        view?.setupCanton(selectedCanton)
+        // Runs last, so the titles and input values it sets are the ones that stay.
         setupTitles(selectedCanton)
-        view?.setupCanton(selectedCanton)
     }
 
     /**
